The descriptions in our authorization-request errors say too little for a client developer to fix the request. Only one absent parameter can be reported at a time. An invalid parameter is named without saying what is wrong with it. An unsupported response_type is quoted without the values that would work. A scope is reported as matching no Service as a whole, even when only one element failed. Callers that know these details should be able to have them included in the description. Existing calls must keep their current error codes and texts.

The factories here turn a failed check into an error code and a sentence. The code serves programs; the sentence, along with the documentation URI, is the part that helps a person who is wiring up a client. Four of these sentences stop short of what that person needs, and in each case the cause is the same: the factory's parameters leave no room for the missing fact, so a caller who knows it has nowhere to put it.

The plainest case is missingParameter. It takes one name and builds "Parameter 'client_id' is required". If a request lacks both client_id and scope, the exception can mention only one of them, and the developer finds the second after fixing the first. The wording is singular, so joining two names into one argument gives "Parameter 'client_id, scope' is required", with the quotes in the wrong place.

invalidParameter is terser still. It says "Parameter 'x' is invalid" and nothing about why. invalidResponseType does better, because it repeats the rejected value, but a developer who typed tokn learns only that tokn is unsupported and not which spellings are supported. The scope case is slightly misleading: for {"a","b"} the text is "Scope [a, b] doesn't match any Service", which reads as if both elements failed even when a was fine.

I want the detail to be an addition next to the existing factories, not a replacement for them. Their signatures are in use, and their texts may be matched or displayed somewhere, so a call that passes what it passes today has to give the same code and the same sentence. That rules out turning missingParameter into a varargs method: it would look compatible in source, but it changes the compiled signature, and it would permit a call with no arguments at all.

Another route is to let callers compose the sentences themselves. invalidScope already accepts a free message, so something similar could exist for the other codes. I don't like it for lists of names, because quoting, separators and singular versus plural would then be decided at each call site, and the wording would drift. One small private helper that renders a collection as quoted, comma-separated values keeps all of that in one place.

For absent parameters I add a plural factory, missingParameters, and let missingParameter delegate to it with a single-element list. With one name the new code produces "Parameter 'client_id' is required", which is the present text character for character. With client_id and scope it produces "Parameters 'client_id', 'scope' are required". The code is INVALID_REQUEST in both cases.

An empty collection of missing names needs a decision. Returning an exception that says "Parameters  are required" would be nonsense, and quietly producing some generic sentence would hide a mistake in the caller's check. Calling this factory with nothing missing is a programming error, so it throws IllegalArgumentException. The other new forms treat emptiness differently, because there an empty list merely means the caller has no extra detail to offer while the failure itself is real.

The response type follows that softer rule. The two-argument form builds the current sentence and appends the supported values only if there are any; the one-argument form delegates with an empty list. So "token" alone still gives "Value of authentication parameter response_type 'token' is unsupported". "tokn" with code and token as supported values gives the same sentence about tokn, followed by ", supported values are 'code', 'token'". Delegating this way means the shared beginning is written once.

For invalid parameters there are really two situations. Some parameters have a rule that is best stated in words, so one overload takes a reason: max_age with "a non-negative number is expected" gives "Parameter 'max_age' is invalid: a non-negative number is expected". Others have a closed set of values, so another overload takes the value received and the accepted ones, for instance "Parameter 'access_type' is invalid: value 'ofline' is not one of 'online', 'offline'". If the accepted values are empty it says the value is not accepted, which still tells more than the bare form. The single-argument invalidParameter stays exactly as it is.

For scopes, the new overload takes the full scope and the elements that matched nothing. {"a","b"} with b unmatched gives "Scope [a, b] has elements that don't match any Service: 'b'". When every element failed, the present sentence is already accurate and shorter, so it falls back to that; it does the same when no element is singled out. Both paths end in invalidScope, so the code remains INVALID_SCOPE and the return type remains the concrete class, like the existing unknownScope. The other new factories return the base type, matching the siblings they extend.

Order deserves a word. The helper renders values in iteration order and neither sorts nor removes duplicates. For response types the caller's order is probably the most readable one, and sorting would override it. The consequence is that a caller handing over an unordered set gets text whose order is not fixed, so callers who care should pass a list or an ordered set. I join with a plain StringBuilder loop, which needs nothing beyond the collection interfaces.

Nothing improves for end users until the code that validates requests calls the richer forms. That code probably stops at the first absent parameter today, and whether it can collect them all has to be checked there. I keep that separate: the factories have to exist first, and they are useful one at a time. The test that calls loginRequired().getError() is untouched by this, since neither that factory nor the code and description it passes changes. The overview comment at the top should mention the detailed forms, because it is where someone learns how the factories are organised.

Tests should pin the compatibility first: missingParameter("client_id") and invalidResponseType("token") must give exactly today's sentences, since both now go through new code. Next come the new texts: two missing names in the given order, a list holding one name giving the singular sentence, the response type with and without supported values, and both invalid-parameter overloads including the empty accepted list.

The scope fallback needs three cases: a partial failure that names only the failed element, a complete failure that yields the old sentence, and an empty set of unmatched elements that also yields the old sentence. One more test should assert that missingParameters refuses an empty collection, because that is the only new form that throws instead of returning, and someone might later be tempted to make it consistent with the others.

@@ -4,13 +4,17 @@
  * only from the static factories. Each factory passes the fixed doc prefix to
  * OAuthValidationException, which turns the code, description and prefix into an error that
  * carries a documentation URI. Several factories share one code and differ only in their message,
- * such as the five ACCESS_DENIED cases.
+ * such as the five ACCESS_DENIED cases. The factories for parameters, response types and scopes
+ * also have detailed forms, for callers that know which elements failed or which values would have
+ * been accepted; those keep the code of the plain form and only extend the description.
  */
 package com.intellij.hub.auth;
 
 import com.intellij.hub.auth.oauth2.error.OAuthAuthErrorCode;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,7 +42,25 @@
      * The parameter name is quoted, so "client_id" gives "Parameter 'client_id' is required".
      */
     public static OAuthValidationException missingParameter(String parameterName) {
-        return new OAuthClientValidationException(INVALID_REQUEST, "Parameter '" + parameterName + "' is required");
+        return missingParameters(Collections.singletonList(parameterName));
+    }
+
+    /**
+     * Reports all absent parameters at once, in the order given, so "client_id" and "scope" give
+     * "Parameters 'client_id', 'scope' are required". A single name gives the singular text of
+     * missingParameter. An empty collection is refused, since there is nothing to report.
+     */
+    public static OAuthValidationException missingParameters(Collection<String> parameterNames) {
+        if (parameterNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one missing parameter is expected");
+        }
+        String names = quoted(parameterNames);
+        return new OAuthClientValidationException(
+                INVALID_REQUEST,
+                parameterNames.size() == 1
+                        ? "Parameter " + names + " is required"
+                        : "Parameters " + names + " are required"
+        );
     }
 
     public static OAuthValidationException authRequestDeclined() {
@@ -78,6 +100,21 @@
     }
 
     /**
+     * Names the elements that failed when only a part of the scope did, so {"a","b"} with "b"
+     * unmatched gives "Scope [a, b] has elements that don't match any Service: 'b'". Falls back to
+     * the plain text when the whole scope failed or no element is singled out.
+     */
+    public static OAuthClientValidationException unknownScope(String[] scope, Collection<String> unmatchedElements) {
+        if (unmatchedElements.isEmpty() || unmatchedElements.containsAll(Arrays.asList(scope))) {
+            return unknownScope(scope);
+        }
+        return invalidScope(
+                "Scope " + Arrays.toString(scope) + " has elements that don't match any Service: " +
+                        quoted(unmatchedElements)
+        );
+    }
+
+    /**
      * Reported with SERVER_ERROR rather than a request-level code.
      */
     public static OAuthClientValidationException invalidCSRFCode() {
@@ -93,14 +130,52 @@
      * 'token' is unsupported".
      */
     public static OAuthValidationException invalidResponseType(String responseType) {
-        return new OAuthClientValidationException(
-                UNSUPPORTED_RESPONSE_TYPE,
-                "Value of authentication parameter response_type '" + responseType + "' is unsupported"
-        );
+        return invalidResponseType(responseType, Collections.<String>emptyList());
+    }
+
+    /**
+     * Appends the supported values, so "tokn" against "code" and "token" ends with "is unsupported,
+     * supported values are 'code', 'token'". The list is left out when it is empty.
+     */
+    public static OAuthValidationException invalidResponseType(
+            String responseType,
+            Collection<String> supportedResponseTypes
+    ) {
+        String message = "Value of authentication parameter response_type '" + responseType + "' is unsupported";
+        if (!supportedResponseTypes.isEmpty()) {
+            message += ", supported values are " + quoted(supportedResponseTypes);
+        }
+        return new OAuthClientValidationException(UNSUPPORTED_RESPONSE_TYPE, message);
     }
 
     public static OAuthValidationException invalidParameter(String parameterName) {
         return new OAuthClientValidationException(INVALID_REQUEST, "Parameter '" + parameterName + "' is invalid");
+    }
+
+    /**
+     * Adds the reason, so "max_age" with "a non-negative number is expected" gives "Parameter
+     * 'max_age' is invalid: a non-negative number is expected".
+     */
+    public static OAuthValidationException invalidParameter(String parameterName, String reason) {
+        return new OAuthClientValidationException(
+                INVALID_REQUEST,
+                "Parameter '" + parameterName + "' is invalid: " + reason
+        );
+    }
+
+    /**
+     * For parameters with a closed set of values: the reason quotes the received value and lists
+     * the accepted ones, or only says that the value is not accepted when none are given.
+     */
+    public static OAuthValidationException invalidParameter(
+            String parameterName,
+            String value,
+            Collection<String> acceptedValues
+    ) {
+        if (acceptedValues.isEmpty()) {
+            return invalidParameter(parameterName, "value '" + value + "' is not accepted");
+        }
+        return invalidParameter(parameterName, "value '" + value + "' is not one of " + quoted(acceptedValues));
     }
 
     public static OAuthClientValidationException unknownService(String serviceId) {
@@ -158,4 +233,18 @@
     public static OAuthValidationException requestURINotSupported() {
         return new OAuthClientValidationException(REQUEST_URI_NOT_SUPPORTED, "The request_uri parameter not supported");
     }
+
+    /**
+     * Renders the values in their iteration order, so "a" and "b" give "'a', 'b'".
+     */
+    private static String quoted(Collection<String> values) {
+        StringBuilder result = new StringBuilder();
+        for (String value : values) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append('\'').append(value).append('\'');
+        }
+        return result.toString();
+    }
 }
